On the meal title screen, typing narrows the list of saved titles, but every remaining row looks the same. Nothing shows which part of a title corresponds to the typed text, so with several similar titles the user has to read each row in full to tell them apart. The part of each listed title that matches the typed text should stand out in bold, whatever its upper or lower case, and should follow the input as it changes. With nothing typed, or when the text does not occur in a title, the title should look as it does today.

On every text change the input's listener passes the trimmed text to `viewModel.filterTitles`, and the result arrives through `titleList` into `adapter.titles`. The adapter never learns what was typed. `onBindViewHolder` only assigns `titles[position]` to `holder.name.text`, so a row has nothing from which it could show why it is in the list. That is the whole cause: the query goes to the view model and is never given to the part that draws the rows.

The smallest remedy is to give the adapter a `query` of its own and let it mark the match while binding. The alternative is to have the view model deliver titles with the matched ranges attached. That would change the type behind `titleList` for the sake of something that is purely presentation. The titles are plain strings and the typed text is already at hand in the listener, so I keep the work in the adapter.

I compute the trimmed text once in the listener, assign it to `adapter.query`, and then call `filterTitles` with the same value. Using one value matters because the filter ignores surrounding spaces, and the marking has to ignore them too. The order matters as well: if the view model publishes the filtered list synchronously, the adapter already holds the matching query by then. If the list arrives later, the old rows are redrawn with the new query for a moment, and any of them that do not contain it simply appear plain.

The `query` setter calls `notifyDataSetChanged`, as the setter of `titles` does, because a new query can change the look of every row. It returns early when the value is unchanged, for instance when the user types a trailing space that trimming removes. When both properties change within one keystroke there are two notifications, but `RecyclerView` handles them in one layout pass, so I see no need to merge the two setters into a combined update method.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and should work with any theme. It does rest on the title not being bold in the row layout already, which still has to be checked on a device. Every occurrence gets its own `StyleSpan` instance, because setting the same span object again would move it instead of marking a second range.

Take the title "Chicken soup" and the typed text "ch". At present the row gets the plain string "Chicken soup". With the change, `markMatches` finds the query at index 0 because the search ignores case, and it sets the range from 0 to 2 in bold, so "Ch" stands out. The next search starts at index 2, returns -1, and the loop ends. The characters are still those of the title, so the user's own capital letter stays.

A title can contain the query more than once. For "Banana bread" and "an", the ranges 1 to 3 and 3 to 5 are both marked, since each search continues from the end of the previous match. Matches that overlap are not marked separately: "ana" in the same title gives only the range 1 to 4, and the search from index 4 finds nothing more. Marking only the first occurrence would be a little shorter, but it would suggest that the later ones do not count.

The empty query needs an explicit guard. `indexOf` with an empty string returns the start index itself, so `end` would equal `start` and the loop would never advance. `markMatches` therefore returns the title untouched when `query` is empty, which is also the wanted look before any typing. It returns the same plain string when there is no occurrence, so no `SpannableString` is created for rows without a match.

I do not know the exact matching rule inside `filterTitles`; it is probably a search for the text within the title that ignores case, but that still has to be checked. The marking does not depend on it for correctness. If the filter is more generous, for example by matching words separately, a title without the whole typed text remains in the list and appears plain. The marking never decides which titles are listed, so the two can differ without hiding anything.

A test should bind rows and inspect the spans on `name.text`. It should pin down that "ch" marks 0 to 2 in "Chicken soup", that "an" gives two ranges in "Banana bread", and that an empty query and a query that does not occur both leave the text without spans. It is also worth checking that typing "ch " with a trailing space marks the same range as "ch", and that clearing the input removes the bold from the rows again.

@@ -4,10 +4,16 @@
  * and the filtered result arrives through titleList into the inner adapter. At selection time, a
  * non-null items value on the entry view model marks a meal being edited. That check decides
  * whether this screen navigates back itself or leaves the next step to the view model.
+ * The inner adapter also gets the trimmed text, but only to set the matching parts of the listed
+ * titles in bold; which titles are listed stays the view model's decision.
  */
 package taldarel.application.tracking.calorieCounter.meal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +53,13 @@
             it.adapter = adapter
         }
         viewModel.titleList.observe(viewLifecycleOwner) { adapter.titles = it }
-        // The filter reruns on every edit, with surrounding spaces trimmed.
-        input.doAfterTextChanged { viewModel.filterTitles(it.toString().trim()) }
+        // The filter reruns on every edit, with surrounding spaces trimmed. The adapter gets the
+        // same text first, so that the rows of the new list are marked with the right query.
+        input.doAfterTextChanged {
+            val query = it.toString().trim()
+            adapter.query = query
+            viewModel.filterTitles(query)
+        }
         view.findViewById<View>(R.id.title_next).setSingleTapOnClickListener {
             // An empty or all-space title is ignored, so Next does nothing until something is
             // typed.
@@ -79,6 +90,17 @@
     private inner class TitlesAdapter : RecyclerView.Adapter<TitlesAdapter.ViewHolder>() {
         var didSelect: ((String) -> Unit)? = null
         var didDelete: ((String) -> Unit)? = null
+
+        /**
+         * The text whose occurrences are set in bold in every title; empty for no marking.
+         */
+        var query: String = ""
+            set(value) {
+                // Trimming can leave the query as it was, and then no row looks different.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
         var titles: List<String> = listOf()
             set(value) {
                 field = value
@@ -102,7 +124,26 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell_calorie_counter_title, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.name.text = titles[position]
+            holder.name.text = markMatches(titles[position])
+        }
+
+        /**
+         * Returns the title with every occurrence of the query in bold, whatever its case. The
+         * title comes back as it is when the query is empty or does not occur in it.
+         */
+        private fun markMatches(title: String): CharSequence {
+            // An empty query is found everywhere, so the loop below would never get past it.
+            if (query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span; setting the same one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
